The view tree traversal helpers produce no output at all. Each view's description (class, id, bounds, visibility) is built and then thrown away, and the loops meant to indent by depth do nothing. Calling either public traversal method therefore has no visible effect, which makes the utility useless for its one purpose: inspecting a live layout to find view ids. Each description should appear in logcat, indented by depth so the hierarchy can be read. Each run should be clearly framed with how many views were described. A null root should be reported rather than ignored silently.

Both recursive walkers, `traverseView` and `traverseOnlyHasIdView`, call `getViewInfo(view)` and ignore its return value. `getViewInfo` only builds and returns a string; it has no side effects. Just before it, each walker runs `for (int i = 0; i < level; i++) { }` with an empty body, which was clearly meant to build indentation and now does nothing. So however deep the tree is, a call to `traverseViewIds` or `traverseOnlyHasId` does some work and then vanishes. The class already declares `TAG = "ViewIdTraversal"` and never uses it. The intended sink was plainly logcat.

I want each described view to become one `Log.d(TAG, ...)` line, prefixed by its depth indentation. I prefer one log call per view over collecting the whole tree into one string. Logcat truncates long single entries, and large layouts would lose their tail. Per-view lines also show up in order while the walk is running. Debug level fits, because this is an inspection aid and not an operational message.

For indentation I add a small private `indent(level)` helper that returns two spaces per level. Both walkers need it, so it replaces the two empty loops. Putting it inline in both places would duplicate the same StringBuilder code. Two spaces keeps deep trees readable in a narrow logcat pane.

A bare list of views does not show where one run ends and the next begins, especially when the tool is called repeatedly. So each public entry point logs a start line that names the root's simple class name, and an end line with a count. To get the count, I change the two private recursive methods from `void` to `int`: each returns how many views it described in its subtree. In `traverseView` every non-null view counts as 1 plus its children. In `traverseOnlyHasIdView` a view counts as 1 only when its id is not `View.NO_ID`, plus its children. The children are still visited regardless, as the existing comment requires. The public methods keep their `void` signatures, so existing callers compile and behave as before, apart from the new log output.

A null root currently returns without a trace. That looks the same as a tree that logged nothing, which is exactly the confusion I am trying to remove. I log a warning naming the method before the early return. A null child inside the recursion still returns quietly, now with 0, because `getChildAt` with an index below `getChildCount` should not yield null and a warning there would only add noise.

In the id-only walk, a view's indentation still uses its real depth `level`, not the number of printed ancestors. Views under skipped NO_ID containers therefore appear indented further than the previous printed line. That matches the header's statement that the level grows by one per nesting step. It also tells the reader that unnamed containers sit in between, which is useful when locating a view in the layout.

Take as an example a `FrameLayout` root with no id and one child `TextView` whose id entry is `title` (2131230720, so 0x7f080000), laid out at [0,0,100,50] and visible. Today both public methods produce nothing. With the new lines, `traverseViewIds` logs "traverseViewIds start, root: FrameLayout". Next comes "FrameLayout | ID: 无 (NO_ID) | 位置: [...] | 可见性: ...". Then "  TextView | ID: title (0x7f080000) | 位置: [0,0,100,50] | 可见性: VISIBLE" with two leading spaces, and finally "traverseViewIds end, views: 2". For the same tree, `traverseOnlyHasId` logs its start line, then only the indented TextView line, then "traverseOnlyHasId end, views with ID: 1".

The description text from `getViewInfo` stays as it is: the same separators, the same "未知" fallback for runtime ids, and the same treatment of any visibility other than VISIBLE or INVISIBLE as GONE. Only where that text goes changes. I extend the file header to say that descriptions go to logcat under TAG with depth indentation, framed by start and summary lines. I also extend the pre-order Javadoc on `traverseView` to mention the returned count, so neither comment understates what the code now does.

A test would run under Robolectric or an instrumented environment with a captured log. It should build a small hierarchy: a NO_ID ViewGroup holding one child with an id and one without, and one grandchild with an id. It should check that `traverseViewIds` emits four view lines with zero, two, two and four leading spaces, and a summary count of 4. It should check that `traverseOnlyHasId` emits only the two id-bearing lines, at their true depths, with a count of 2. A null root should produce exactly one warning line and nothing else.

@@ -2,11 +2,14 @@
  * Walks an Android view tree depth-first and builds a one-line text description per view, covering
  * class name, id name and hex value, bounds and visibility. traverseViewIds describes every view.
  * traverseOnlyHasId describes only views with an id, but still descends into their children. Both
- * pass a depth level that grows by one per nesting step.
+ * pass a depth level that grows by one per nesting step. Each description is written to logcat at
+ * debug level under TAG, indented by two spaces per depth level, and every run is framed by a start
+ * line and a summary line with the number of views described.
  */
 package com.yg.ad.core;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,38 +22,44 @@
      */
     public static void traverseOnlyHasId(View root) {
         if (root == null) {
+            Log.w(TAG, "traverseOnlyHasId: root is null, nothing to traverse");
             return;
         }
-        traverseOnlyHasIdView(root, 0);
+        Log.d(TAG, "traverseOnlyHasId start, root: " + root.getClass().getSimpleName());
+        int described = traverseOnlyHasIdView(root, 0);
+        Log.d(TAG, "traverseOnlyHasId end, views with ID: " + described);
     }
 
     /**
      * Pre-order recursion: each view is described before its children, which are visited in index
-     * order.
+     * order. Returns the number of views described in this subtree.
      */
-    private static void traverseView(View view, int level) {
-        if (view == null) return;
+    private static int traverseView(View view, int level) {
+        if (view == null) return 0;
 
-        for (int i = 0; i < level; i++) {
-        }
-
-        // View基础信息：类名 + ID + 位置 + 可见性
-        getViewInfo(view);
+        // View基础信息：类名 + ID + 位置 + 可见性，按层级缩进后输出
+        Log.d(TAG, indent(level) + getViewInfo(view));
+        int count = 1;
 
         // 如果是ViewGroup，递归遍历子View
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             int childCount = group.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                traverseView(group.getChildAt(i), level + 1);
+                count += traverseView(group.getChildAt(i), level + 1);
             }
         }
+        return count;
     }
+
     public static void traverseViewIds(View root) {
         if (root == null) {
+            Log.w(TAG, "traverseViewIds: root is null, nothing to traverse");
             return;
         }
-        traverseView(root, 0);
+        Log.d(TAG, "traverseViewIds start, root: " + root.getClass().getSimpleName());
+        int described = traverseView(root, 0);
+        Log.d(TAG, "traverseViewIds end, views: " + described);
     }
 
     private static String getViewInfo(View view) {
@@ -85,14 +94,14 @@
         return viewInfo + " | " + idStr + " | " + otherInfo;
     }
 
-    private static void traverseOnlyHasIdView(View view, int level) {
-        if (view == null) return;
+    private static int traverseOnlyHasIdView(View view, int level) {
+        if (view == null) return 0;
 
-        // 仅当View有ID时，才生成信息（NO_ID的跳过）
+        int count = 0;
+        // 仅当View有ID时，才输出信息（NO_ID的跳过），缩进仍按真实层级
         if (view.getId() != View.NO_ID) {
-            for (int i = 0; i < level; i++) {
-            }
-            getViewInfo(view);
+            Log.d(TAG, indent(level) + getViewInfo(view));
+            count = 1;
         }
 
         // 递归遍历子View（不管当前View有没有ID，子View可能有ID，必须遍历）
@@ -100,8 +109,20 @@
             ViewGroup group = (ViewGroup) view;
             int childCount = group.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                traverseOnlyHasIdView(group.getChildAt(i), level + 1);
+                count += traverseOnlyHasIdView(group.getChildAt(i), level + 1);
             }
         }
+        return count;
+    }
+
+    /**
+     * Two spaces per depth level, so nested views line up under their parent in logcat.
+     */
+    private static String indent(int level) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < level; i++) {
+            sb.append("  ");
+        }
+        return sb.toString();
     }
 }
